The report detail list always shows every line of a report body. On a long report, the few results flagged high or low are easy to miss: they are drawn in red but sit among many normal lines, so a doctor has to scroll through everything to find them. Let a screen switch the list to abnormal results only and back again, and ask which mode is on. What counts as abnormal must match what is drawn in red. Row count and item lookup must follow the rows on display. Screens that never use the switch must behave as today.

Today the adapter maps rows straight onto the list it is given. getCount returns the size of details, or 0 when it is null, and getDetail returns the element at the same index. An abnormal result is set apart only in getView, where a result message of exactly "H" or "L" turns the views red and adds an up or down arrow to the result. Nothing lets a screen narrow the rows to those results, so the information is there but the reader has to hunt for it.

A screen could filter its own list before building the adapter, but then it has to repeat the "H" or "L" rule outside the class that owns it, and the two copies can drift apart. I prefer to put the choice here, where the flag is already interpreted. I also move the test into one small helper, isAbnormal, used both by the colouring and by the filter. That way a row is kept by the filter exactly when it would be drawn in red, and a later change to the rule reaches both.

Two places construct this adapter with the two-argument constructor: InspectionActivity passes its detailLists, and MedicalExamineAdapter passes bean.getDetailList(). Neither should have to change, so the mode is a setter, setAbnormalOnly, and it starts off. I leave the constructor alone. A screen that wants a toggle button also needs to know the current state, for instance to label the button, so there is an isAbnormalOnly getter as well.

The main care is needed with the fact that the adapter holds a reference to the caller's list and does not copy it. InspectionActivity probably fills or refreshes detailLists and then calls notifyDataSetChanged; I would have to check that, but the present lines allow it and it must keep working. So with the mode off I keep reading details directly. Copying the list up front, or always going through a filtered copy, would break a caller that changes its list after construction.

With the mode on, a second list holds the matching lines. I rebuild it in an override of notifyDataSetChanged, because that is the moment a caller says its data has changed. The setter stores the flag and calls the same method, so turning the mode on, turning it off and refreshing the data all go through one path. When the mode is off the override resets the second list to null and calls super, which leaves an ordinary refresh as it is now.

Filtering afresh inside getCount and getDetail would avoid the extra field, but each row lookup would then walk the whole report, and the count could shift between a data change and the notification. A list view expects the count to stay put until it is notified, so a result fixed at notification time is the safer choice. The consequence is that, with the mode on, a change to the caller's list appears only after notifyDataSetChanged. That is what the adapter contract asks of callers anyway, and I state it in a comment.

Take a report with four lines whose result messages are "H", null, "L" and "N". Under the present lines getCount gives 4 and getDetail(1) gives the line with the null message. With the mode on, getCount gives 2, getDetail(0) is the "H" line and getDetail(1) is the "L" line. With the mode off, the same calls give 4 and the null-message line, as before. If all the lines are normal, the filtered count is 0 and the list is simply empty; showing a hint for that is up to the screen.

A null details list already gives zero rows. The filter keeps that, since collecting from a null list yields an empty one. A lower-case "h" is not red today, because the comparison is exact, so the filter leaves it out too. Calling the setter with the value already in force returns early, which avoids a pointless refresh of the view.

Positions are the one thing a screen that uses the mode has to watch. If it takes a clicked position and indexes its own list, it will pick the wrong line while the filter is on. It should go through getDetail, or getItem, which returns the same thing. getView also fetches its line through getDetail, so drawing follows the filter with no further work there.

A test should pin down the four-line example in both modes, including the order of the kept lines and the return to the full list. It should also add an "L" line to the source list while the mode is on and check that the count grows only after notifyDataSetChanged, and that with the mode off the added line counts at once. A null list with the mode on should give 0. Last, it is worth checking that a lower-case flag is neither kept nor drawn in red, since agreement between the two is the point of sharing the helper.

@@ -2,7 +2,8 @@
  * Shows the detail lines of one report body: name, result and reference range. Results flagged "H"
  * or "L" are drawn in red and get an up or down arrow. A line with no reference range shows its
  * result in the range view at a fixed text size, and the count view is hidden but keeps its space.
- * A null list gives no rows.
+ * A null list gives no rows. On request only the lines flagged "H" or "L" are shown; positions then
+ * count the shown rows, not the lines of the whole report.
  */
 package com.syteza.ngaridoctor.emr.data;
 
@@ -19,11 +20,15 @@
 import com.syteza.ngaridoctor.http.response_legency.GetReportDetailByIdResponse;
 import com.syteza.ngaridoctor.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDetailAdapter extends BaseAdapter {
     private Context context;
     private List<GetReportDetailByIdResponse.BodyBean.DetailListBean> details;
+    private boolean abnormalOnly = false;
+    // The flagged lines of details, in report order; null while all lines are shown.
+    private List<GetReportDetailByIdResponse.BodyBean.DetailListBean> abnormalDetails;
 
     public ReportDetailAdapter(Context context, List<GetReportDetailByIdResponse.BodyBean.DetailListBean> details) {
         this.context = context;
@@ -32,7 +37,8 @@
 
     @Override
     public int getCount() {
-        return (details == null) ? 0 : details.size();
+        List<GetReportDetailByIdResponse.BodyBean.DetailListBean> shown = getShownDetails();
+        return (shown == null) ? 0 : shown.size();
     }
 
     @Override
@@ -41,7 +47,49 @@
     }
 
     public GetReportDetailByIdResponse.BodyBean.DetailListBean getDetail(int position) {
-        return details.get(position);
+        return getShownDetails().get(position);
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    // Switches between all lines and only the abnormal ones, and refreshes the attached view.
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    // The caller may change its list after handing it over, so the abnormal lines are collected
+    // again on every notification. Until then the filtered rows stay as they were.
+    @Override
+    public void notifyDataSetChanged() {
+        abnormalDetails = abnormalOnly ? collectAbnormalDetails() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetReportDetailByIdResponse.BodyBean.DetailListBean> getShownDetails() {
+        return (abnormalDetails != null) ? abnormalDetails : details;
+    }
+
+    private List<GetReportDetailByIdResponse.BodyBean.DetailListBean> collectAbnormalDetails() {
+        List<GetReportDetailByIdResponse.BodyBean.DetailListBean> abnormal = new ArrayList<>();
+        if (details != null) {
+            for (GetReportDetailByIdResponse.BodyBean.DetailListBean detail : details) {
+                if (isAbnormal(detail)) {
+                    abnormal.add(detail);
+                }
+            }
+        }
+        return abnormal;
+    }
+
+    // Decides both the red colour and the abnormal-only rows, so the two always agree.
+    private static boolean isAbnormal(GetReportDetailByIdResponse.BodyBean.DetailListBean detail) {
+        return "H".equals(detail.getResultMessage()) || "L".equals(detail.getResultMessage());
     }
 
     @Override
@@ -69,7 +117,7 @@
         GetReportDetailByIdResponse.BodyBean.DetailListBean detail=getDetail(position);
         // Both branches set all three colours, so a recycled red row returns to the theme colours.
         // Only exact "H" or "L" counts; any other value, including null, takes the normal colours.
-        if ("H".equals(detail.getResultMessage()) || "L".equals(detail.getResultMessage())) {
+        if (isAbnormal(detail)) {
             holder.itemNameView.setTextColor(Color.RED);
             holder.countView.setTextColor(Color.RED);
             holder.rangeView.setTextColor(Color.RED);
